The web citation services dialog is hand-written but still reads like form-designer output. Its button and label fields sit at the very bottom of the class with type-prefixed or numbered names, Swing types are spelled out with full package names, and each check box is created in one method and ticked in another. That makes a small dialog slow to read and easy to change wrongly. Rework it into ordinary, compact Swing code. Users must see the same window with the same texts, ticks and buttons, and callers must notice no difference.

The dialog is small: a label, one check box per service name, and an OK and Cancel pair. Its code hides that. The constructor calls initComponents, which builds everything, and only then reads the preference and runs a second loop to tick the boxes. The label and both buttons are declared as non-final fields after the last method. To understand one check box I have to read two methods, and to find out what jButtonOK is I have to scroll to the end of the class.

The cause is a style borrowed from form designers. Such tools write javax.swing in front of every type, number their labels and keep declarations in a block at the bottom because a machine maintains that block. Here nobody benefits from it: the check boxes are already an array filled in a loop, which is plainly written by hand, and the field called checkBoxes already has an ordinary name. The class mixes two styles, and I want to settle on the one that suits a person reading it.

The first thing I settle is where components come into being. The two buttons are needed by the listener wiring and by the layout, so they become final fields next to db, created where they are declared. The label is used only while laying out, so it needs no field at all and becomes a local variable. Final fields also rule out a quiet mistake the present arrangement allows, namely using a button before initComponents has assigned it.

The check boxes move into the constructor, where the preference is read. JCheckBox has a constructor taking the text and the initial state, so a box can be born with its tick and the second loop disappears. The index still means the same thing on each side: box i takes name i and flag i. The array itself stays, because its length and positions matter beyond construction; the OK handler walks it by index to build both the stored string and the returned list.

Take a stored preference of "1,0,x" with four services. The flags come out as on, off, on, on. Today four boxes are first created unticked, and the later loop sets the first, third and fourth. Afterwards the same flags go straight into the box constructors, and the first, third and fourth are ticked from the start. With no preference at all, every flag is on, and every box is ticked either way. No listener is attached to the boxes in this code, so skipping the unticked moment has no side effect here.

One order does change: the preference is read before the boxes are built instead of after. I see nothing in the box creation that the read could depend on, or the reverse, since one needs only db and the key and the other only the names. The boxes do have to exist before they are laid out, though, because the array starts as a row of nulls. That is why the layout call comes after the loop, and why I state that requirement in the comment on the layout method. The call to pack stays last, for the reason its comment already gives.

What remains of initComponents is pure layout, so it gets a name that says so. The comments that mention initComponents, on the array and above pack, have to follow, otherwise they would point at a method that no longer exists. The comment on the ticking loop also needs a touch, because that loop now runs over names as well as flags and boxes.

I did consider dropping GroupLayout for a column box and a button panel, which would be shorter still. I decide against it. GroupLayout supplies the gaps between components, the gaps at the container edge, the shared baseline of the two buttons and their linked width. Nested panels would bring their own spacing and their own behaviour when the window is resized, so users could see a different window. Keeping the same groups in the same order keeps the geometry, and short type names remove most of the noise. linkSize accepts its components as varargs, so the explicit Component array can go too.

The two action handlers take an event that neither uses, and the listeners are lambdas that merely hand it over. I let the lambdas ignore the event and give the handlers names for what they do, confirm and cancel. Their bodies stay as they are: OK still goes through every box, and Cancel still resets the selection to an empty list and disposes. The close operation remains dispose, written with the constant JDialog already inherits from WindowConstants, so it needs no import.

The same clean-up reaches one line outside the window code: parsePreference calls java.util.Arrays by its full name while the rest of java.util is imported. Leaving that one behind would keep the very inconsistency I am removing, so it gets an import like the others. The fill with true is the same call, and the method keeps its package-private signature.

For callers nothing moves. The public constructor keeps its three parameters, and the code elsewhere that passes a parent, true and a database and then reads getSelectedServices compiles and behaves as before. The names that vanish are all private. The only thing that could still hold on to them is reflection, for instance a test that looks up jButtonOK by field name; that is probably not the case, but it has to be checked before the names go.

A test worth having opens the dialog with a preference of "1,0" and asserts that the first box is ticked, the second is not and any later ones are. It should then press the button labelled OK and check that the returned list holds 0 but not 1, and in a second run press Cancel and expect an empty list. Finding the buttons by their texts rather than by field names keeps such a test tied to what the user sees, and it should pass equally before and after this work.

@@ -10,12 +10,17 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
+import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import model3.Lastval;
 import model3.SBdb;
@@ -33,8 +38,10 @@
     static final String PREF_KEY = "TXWEBSRV";
 
     private final SBdb db;
+    private final JButton okButton = new JButton("OK");
+    private final JButton cancelButton = new JButton("Cancel");
     /**
-     * One box per service name, created in initComponents. The array's length fixes how many
+     * One box per service name, created in the constructor. The array's length fixes how many
      * entries parsePreference reads and how many OK writes.
      */
     private final JCheckBox[] checkBoxes = new JCheckBox[WebCitationService.SERVICE_NAMES.length];
@@ -46,14 +53,17 @@
     public DialogConfigureWebCitationServices(Window parent, boolean modal, SBdb db) {
         super(parent, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         this.db = db;
-        initComponents();
         setTitle("Web Citation Services");
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // parsePreference returns one flag per service, the same length as checkBoxes, so the loop
-        // below indexes both arrays alike.
+        // below indexes the names, the flags and the boxes alike.
         boolean[] on = parsePreference(Lastval.tryGetString(db, PREF_KEY));
         for (int i = 0; i < checkBoxes.length; i++)
-            checkBoxes[i].setSelected(on[i]);
-        // Sized here, once initComponents has placed every box.
+            checkBoxes[i] = new JCheckBox(WebCitationService.SERVICE_NAMES[i], on[i]);
+        okButton.addActionListener(evt -> confirm());
+        cancelButton.addActionListener(evt -> cancel());
+        layoutComponents();
+        // Sized here, once layoutComponents has placed every box.
         pack();
     }
 
@@ -69,7 +79,7 @@
      */
     static boolean[] parsePreference(String pref) {
         boolean[] on = new boolean[WebCitationService.SERVICE_NAMES.length];
-        java.util.Arrays.fill(on, true);
+        Arrays.fill(on, true);
         // A null preference becomes a single empty entry, which fails to parse, so every service
         // stays on. With four services, "1,0,x" gives on, off, on (unreadable entry) and on (no
         // entry). Entries past the last service are ignored, and " 2 " counts as on after
@@ -85,7 +95,7 @@
         return on;
     }
 
-    private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
+    private void confirm() {
         List<Integer> selection = new ArrayList<>();
         StringJoiner pref = new StringJoiner(",");
         for (int i = 0; i < checkBoxes.length; i++) {
@@ -102,31 +112,25 @@
         dispose();
     }
 
-    private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
+    private void cancel() {
         selectedServices = Collections.emptyList();
         dispose();
     }
 
-    private void initComponents() {
-        jLabel1 = new javax.swing.JLabel("Query these services for taxon citations:");
-        jButtonOK = new javax.swing.JButton("OK");
-        jButtonCancel = new javax.swing.JButton("Cancel");
-        // The boxes are created here, in service order, before the layout loop below adds them.
-        for (int i = 0; i < checkBoxes.length; i++)
-            checkBoxes[i] = new JCheckBox(WebCitationService.SERVICE_NAMES[i]);
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        jButtonOK.addActionListener(evt -> jButtonOKActionPerformed(evt));
-        jButtonCancel.addActionListener(evt -> jButtonCancelActionPerformed(evt));
-
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
+    /**
+     * Places the label, the boxes in service order and the button row. Every box must already
+     * exist.
+     */
+    private void layoutComponents() {
+        JLabel heading = new JLabel("Query these services for taxon citations:");
+        GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        javax.swing.GroupLayout.ParallelGroup hGroup = layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jLabel1);
-        javax.swing.GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup()
-            .addComponent(jLabel1);
+        GroupLayout.ParallelGroup hGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(heading);
+        GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup()
+            .addComponent(heading);
         // Each box joins both the horizontal and the vertical group, since GroupLayout needs every
         // component on both axes. The boxes stack in a single column.
         for (JCheckBox cb : checkBoxes) {
@@ -134,18 +138,14 @@
             vGroup.addComponent(cb);
         }
         // The button row sits at the right edge, below the boxes.
-        hGroup.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-            .addComponent(jButtonOK)
-            .addComponent(jButtonCancel));
-        vGroup.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-            .addComponent(jButtonOK)
-            .addComponent(jButtonCancel));
+        hGroup.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+            .addComponent(okButton)
+            .addComponent(cancelButton));
+        vGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(okButton)
+            .addComponent(cancelButton));
         layout.setHorizontalGroup(hGroup);
         layout.setVerticalGroup(vGroup);
-        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {jButtonCancel, jButtonOK});
+        layout.linkSize(SwingConstants.HORIZONTAL, cancelButton, okButton);
     }
-
-    private javax.swing.JLabel jLabel1;
-    private javax.swing.JButton jButtonOK;
-    private javax.swing.JButton jButtonCancel;
 }
